When the hot keyword request fails or throws, the search type page stays blank for as long as the view exists. Nothing tries again, and nothing happens when the user comes back to the page. An empty keyword list from the server also shows as a row with nothing in it.

The page should recover by itself from short network failures. It should try again a few times, waiting longer each time, and try once more when the user returns after those attempts ran out. Attempts must never overlap, and an empty result should show no row at all.

Right now `loadHotKeywords` sends one request through `RalviZaApiProvider` and subscribes with an `ApiResultCallBack`. Its `onFail` body is empty, and `onException` only prints the stack trace. So a failed request leaves the RecyclerView exactly as `initUI` left it, with a layout manager and no adapter. The page draws nothing. The only thing that sends the request again is a new `onCreateView`, and a pager usually does not recreate a page the user keeps returning to. On a flaky connection the hot keyword list can stay blank for the whole visit.

The success path has a smaller problem. It always wraps `hotResults` in one `SearchHistoryHotBean` with `type = 3` and adds it to `items`. If the server answers with an empty list, or with null, the list still gets one row whose `hots` has nothing to draw. `SearchMovieHotViewBinder` probably renders this as an empty block or a header with nothing under it. That looks like a broken page rather than "no keywords right now".

I want automatic retries with a growing delay and a fixed cap. After the cap, one more round should start when the fragment resumes. Success and empty results should both go through one place that builds the list, and an empty result should produce no row.

For scheduling I use the RecyclerView itself. `postDelayed` on the view runs the task on the main thread, where the callback already runs after `RxUtil.applySchedulers`. It also ties the pending retry to the view, and `removeCallbacks` cancels it cleanly. The code already uses Rx, so a retry operator in the chain is the other obvious option. But `ApiResultCallBack` reports a server-side failure through `onFail`, not as an error in the stream, so a `retryWhen` would only catch exceptions and would miss the failure case the user sees most. Retrying from the callback treats both paths the same and needs no new Rx imports.

The retry is a single `Runnable` field that calls `loadHotKeywords`. `scheduleRetry` stops if `recyclerView` is null or `retryCount` has reached `MAX_RETRY_COUNT`, which I set to 3. Otherwise it increments the count, removes any retry already posted, and posts a new one with a delay of `RETRY_DELAY_MS * retryCount`, with `RETRY_DELAY_MS` at 2000. The three retries after a failed first request therefore wait 2000, 4000 and 6000 ms. That is twelve seconds of trying before the page goes quiet, which is short enough that the user has probably not left yet.

Overlap is the main risk. A retry could fire while an older request is still in flight. Also, `onCreateView` calls `loadHotKeywords` on every view creation, so a view rebuilt during a pending request would send a second one. A `loading` flag fixes both: `loadHotKeywords` returns at once if it is set, sets it before subscribing, and every callback clears it first. If a view is recreated while a request is in flight, no new request goes out. The old callback still lands on the current fields: `recyclerView` has been rebound by ButterKnife and `adapter` is the one the new `initUI` built, so the rebuilt view still gets filled.

The resume path needs to know whether anything has been shown, so I add a `loaded` flag that is set on success. `onResume` starts a new round only when nothing is loaded, nothing is loading, and `retryCount` is at the cap. In that case it resets the count and calls `loadHotKeywords`. A fresh page whose first request is still pending does nothing extra on resume. A page that already shows keywords does not refetch each time it resumes.

`onCreateView` resets `loaded` and `retryCount` before calling `loadHotKeywords`. A new view has a new adapter that is not attached to the RecyclerView yet, so the old `loaded` value would be wrong for it. It also deserves a full set of retries.

The list building moves out of `onSuccess` into `showHotKeywords`. It creates a new `Items` and `hotItems` as before and adds the bean only when `hotResults` is non-null and non-empty. Then it sets the items, attaches the adapter and notifies, as the old code did. For an empty answer the adapter is still attached, now with zero items. That also clears any row the page showed before, which the old code could never do. The old code kept `type = 3`, and so does this; the linker still ignores it and always returns `SearchMovieHotViewBinder`.

Take a server answer of two keywords. Both before and after, the list holds one `SearchHistoryHotBean` whose `hots` has those two entries, and `retryCount` goes back to 0. Now take an empty list: before, the list holds one bean with an empty `hots`; after, `items` is empty and nothing is drawn. Take a failed first request: before, nothing more happens. After, the request goes out again after waits of 2000, 4000 and 6000 ms. If all of them fail, `retryCount` stays at 3 until the next `onResume`, which sets it to 0 and starts another round.

The view can go away while a retry is still posted. A new `onDestroyView` removes the callback from `recyclerView` before calling `super.onDestroyView()`. BaseFragment probably unbinds ButterKnife in its own `onDestroyView`, so the field could be null afterwards. Doing the removal first, behind a null check, covers that. If a failure arrives after the view is gone and the field is null, `scheduleRetry` returns without counting.

Several comments become false and need mending. The file header says the list always holds one row. The `hotItems` field says it always holds exactly one bean; it now holds at most one. The comment on the `onFail` path says nothing happens on failure. The `onException` note says an exception is only logged. The `onCreateView` comment says every view creation sends a new request, which is no longer true while one is in flight. `newInstance`, the class name and the bound `recyclerView` field stay as they are, so the pager that builds this fragment and the ButterKnife binding class keep working unchanged.

A test should pin down four things. First, a failing fake API gives exactly one initial call plus `MAX_RETRY_COUNT` retries with growing delays, and no more until `onResume`. Second, `onResume` after a success or during a pending request sends nothing. Third, an empty or null success leaves the adapter with zero items. Fourth, destroying the view with a retry posted means `loadHotKeywords` is not called again. A Robolectric run with a paused main looper is probably the easiest way to step through the delays.

@@ -1,8 +1,10 @@
 /*
  * Shows a one-column list of hot search keywords. onCreateView binds the views, runs initUI and
  * then loadHotKeywords. initUI must run first, because the success callback uses the adapter it
- * builds and the RecyclerView it configures. On success the whole keyword list is wrapped in a
- * single SearchHistoryHotBean, so the list holds one row that carries every keyword.
+ * builds and the RecyclerView it configures. On success a non-empty keyword list is wrapped in a
+ * single SearchHistoryHotBean, so the list holds one row that carries every keyword; an empty
+ * result shows no row. A failed request is sent again a few times with a growing delay, and once
+ * more when the fragment resumes after those retries ran out.
  */
 package com.ralviza.resource.fragment;
 
@@ -41,6 +43,16 @@
      */
     private static final int SPAN_COUNT = 1;
 
+    /**
+     * How many times a failed keyword request is sent again on its own before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before an automatic retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     @BindView(R.id.rv_search)
     RecyclerView recyclerView;
 
@@ -56,9 +68,34 @@
     private Items items;
 
     /**
-     * Rebuilt on each success and always holds exactly one bean.
+     * Rebuilt on each success and holds at most one bean, none when no keywords came back.
      */
     private List<SearchHistoryHotBean> hotItems;
+
+    /**
+     * Automatic retries already used since the last success or the last fresh start.
+     */
+    private int retryCount;
+
+    /**
+     * True while a keyword request is in flight, so retries never overlap a pending request.
+     */
+    private boolean loading;
+
+    /**
+     * True once a response has been shown in the list of the current view.
+     */
+    private boolean loaded;
+
+    /**
+     * Posted on the RecyclerView to send the request again after a failure.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            loadHotKeywords();
+        }
+    };
 
     /**
      * 初始化UI
@@ -87,41 +124,73 @@
      * 获取热门关键字
      */
     private void loadHotKeywords() {
+        // A request is already in flight; its callbacks will fill the list or schedule a retry.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Fetches the keywords, applies RxUtil.applySchedulers and subscribes.
-        // onFail does nothing, so on failure the list stays empty.
+        // A failure keeps the list as it was and schedules a retry.
         RalviZaApiProvider.getInstance().provideApiService().videoKeywords()
                 .compose(RxUtil.applySchedulers())
                 .subscribe(new ApiResultCallBack<List<SearchHistoryHotBean.HotResult>>() {
                     @Override
                     protected void onFail(int code, String msg, List<SearchHistoryHotBean.HotResult> hotResults) {
-
+                        loading = false;
+                        scheduleRetry();
                     }
 
                     @Override
                     protected void onSuccess(List<SearchHistoryHotBean.HotResult> hotResults, String msg) {
-
-                        items = new Items();
-                        hotItems = new ArrayList<>();
-                        SearchHistoryHotBean searchHistoryHotBean = new SearchHistoryHotBean();
-                        // The bean's type is set to 3, but the linker above does not read it.
-                        searchHistoryHotBean.type = 3;
-                        searchHistoryHotBean.hots = hotResults;
-                        hotItems.add(searchHistoryHotBean);
-                        items.addAll(hotItems);
-                        // Until this first success the RecyclerView has no adapter, so it draws
-                        // nothing while the request is pending or after it fails.
-                        adapter.setItems(items);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        loading = false;
+                        retryCount = 0;
+                        loaded = true;
+                        showHotKeywords(hotResults);
                     }
 
                     @Override
                     protected void onException(Throwable e) {
-                        // An exception is only logged, so the list keeps whatever it showed
-                        // before.
+                        // An exception is logged and treated like a failure: the list keeps
+                        // whatever it showed before and a retry is scheduled.
+                        loading = false;
                         e.printStackTrace();
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * 显示热门关键字
+     */
+    private void showHotKeywords(List<SearchHistoryHotBean.HotResult> hotResults) {
+        items = new Items();
+        hotItems = new ArrayList<>();
+        // An empty or missing keyword list shows no row instead of an empty one.
+        if (hotResults != null && !hotResults.isEmpty()) {
+            SearchHistoryHotBean searchHistoryHotBean = new SearchHistoryHotBean();
+            // The bean's type is set to 3, but the linker above does not read it.
+            searchHistoryHotBean.type = 3;
+            searchHistoryHotBean.hots = hotResults;
+            hotItems.add(searchHistoryHotBean);
+        }
+        items.addAll(hotItems);
+        // Until this first success the RecyclerView has no adapter, so it draws
+        // nothing while the request is pending or after it fails.
+        adapter.setItems(items);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sends the request again after a growing delay, at most MAX_RETRY_COUNT times in a row.
+     */
+    private void scheduleRetry() {
+        if (recyclerView == null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        retryCount++;
+        recyclerView.removeCallbacks(retryTask);
+        recyclerView.postDelayed(retryTask, RETRY_DELAY_MS * retryCount);
     }
 
     /**
@@ -144,8 +213,10 @@
         View rootView = inflater.inflate(R.layout.fragment_search_type, container, false);
         ButterKnife.bind(this, rootView);
         initUI();
-        // onCreateView inflates a new root every time, so each view creation also sends a new
-        // keyword request.
+        // onCreateView inflates a new root every time, so each view creation starts with a fresh
+        // set of retries and sends a new keyword request unless one is still in flight.
+        loaded = false;
+        retryCount = 0;
         loadHotKeywords();
         return rootView;
     }
@@ -153,6 +224,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The automatic retries ran out without a success: try another round now that the user
+        // is back on this page.
+        if (!loaded && !loading && retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            loadHotKeywords();
+        }
     }
 
     @Override
@@ -165,4 +242,13 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A retry still posted on the old RecyclerView must not fire after its view is gone.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(retryTask);
+        }
+        super.onDestroyView();
+    }
+
 }
